In the option picker sheet, tapping an option immediately changes the selected id that the caller passed in, even if the user then leaves with the header close button or the back action. A choice that was never confirmed therefore stays behind as the current selection, although no result was ever delivered for it.

The caller's selected id should change only when the user confirms, and it should already hold the new id when the result arrives. The sheet must still highlight each tapped option at once, and closing or going back should discard an unconfirmed tap. Analytics events stay as they are.

The sheet has a single place for the selection, the `currentSelectedOptionId` state supplied from outside. `onOptionSelected` writes the tapped `uId` straight into it, `selectedOptionId` reads it back for the highlight, and `onConfirm` reads it again for the event and for `OptionSelected`. One value therefore plays two roles: what the user is looking at right now, and what the user has agreed to.

The dismiss paths show why that is wrong. Both `onCloseClick` and `onBack` dispatch an `EventProperty` and call `onClose()`, and neither touches the state. Suppose the state holds "a" when the sheet opens, the user taps the option with id "b" and then presses back. Today the state holds "b" afterwards, while `onResult` has never run. Anything that reads the state now believes in "b", and anything that listens to the callback still believes in "a".

`ZaldeFenOptionPicker` constructs this class, and it probably keeps the state for longer than one opening of the sheet. If so, the next opening highlights "b", and a user who simply confirms sends a choice they had backed out of. Even if the state is recreated each time, changing a caller's value before confirmation is a poor contract for a sheet that has an explicit confirm step.

I want to separate the two roles with a local draft. `draftOptionId` is a remembered state seeded from `currentSelectedOptionId.value`; taps write to it and the highlight reads it, so the sheet still redraws on every tap. Only `onConfirm` copies the draft into the caller's state. In the same example, tapping "b" and pressing back leaves the caller's state at "a" throughout. Tapping "b" and confirming writes "b" and then delivers `OptionSelected` with "b", as today.

The alternative is to keep writing through on each tap and restore the opening value in `onCloseClick` and `onBack`. That is smaller, but the caller would still see unconfirmed ids while the sheet is open, and any way of closing that bypasses those two handlers would leave the wrong id in place. With a draft, the caller's value is correct by default, and nothing has to be undone.

The draft needs some care over its lifetime. I key the `remember` on `currentSelectedOptionId.value`, so if the caller changes the id while the sheet is composed, the draft starts again from the new id and the highlight follows it, as it does now. The sheet content may also stay composed while hidden, in which case a remembered draft would survive a dismissal and reappear. For that reason the dismiss action also sets the draft back to the caller's id before calling `onClose()`. The highlight may jump back briefly while the sheet animates away, which I accept.

Since both dismiss paths now have to do the same three things, I put them in one local `dismiss` lambda and pass it to `onCloseClick` and `onBack`. Two separate copies of the reset would make it easy to fix one path and forget the other. The event keeps its arguments, `sheetTitle` and 5, and is still dispatched before `onClose()`.

On confirm, I read the draft once into `confirmedId` and use it for the lookup, the state write and the result, so all three agree. The state write comes just before `onResult`, because a caller may read its own state inside that callback and must find the confirmed id there. An id that matches no option still reports "N/A" and is still delivered in `OptionSelected`; that is existing behaviour and a separate question. One consequence has to be checked: if the caller saves its state across activity recreation, an unconfirmed tap no longer survives it, because the draft is only remembered.

A test should open the sheet with "a", tap "b" and assert that "b" is highlighted while the passed state still holds "a". It should then dismiss through the header and, in a second case, through back, checking each time that the state is "a", that `onResult` has not run and that `onClose` has run once. A confirm case should check inside `onResult` that the state already holds "b". The last case keeps the content composed after a dismissal and asserts that the highlight returns to "a". The header comment and the note about confirming also need new wording, since they describe taps as rewriting the passed-in state and speak of a stored id.

@@ -1,15 +1,17 @@
 /*
  * Shows a titled bottom sheet of the modal's options and turns user actions into analytics events
- * and a result callback. The selected id lives in the MutableState passed in, so tapping an option
- * only rewrites that state and the sheet redraws with the new selection. The header close button
- * and the back action both dispatch the same EventProperty and then call onClose. Confirming looks
- * up the chosen option, reports its title, emits OptionSelected with the feature id, and then
- * closes.
+ * and a result callback. The MutableState passed in holds the confirmed id. Tapping an option only
+ * changes a draft of it, and the sheet redraws with that draft. The header close button and the
+ * back action both dispatch the same EventProperty, drop the draft and then call onClose.
+ * Confirming looks up the drafted option, reports its title, writes its id to the passed-in state,
+ * emits OptionSelected with the feature id, and then closes.
  */
 package com.lorvotro.promotion.presentation.bradavel
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import app.modal.ZaldeFenModalViewItem
 import zaldefen.OptionSelected
 import zaldefen.ZaldeFenResult
@@ -30,37 +32,30 @@
 
     @Composable
     operator fun invoke() {
+        // Holds the tapped id until it is confirmed; starts again when the passed-in id changes.
+        val draftOptionId = remember(currentSelectedOptionId.value) {
+            mutableStateOf(currentSelectedOptionId.value)
+        }
+        val dismiss = {
+            analytics?.dispatch(EventProperty(sheetTitle, 5))
+            draftOptionId.value = currentSelectedOptionId.value
+            onClose()
+        }
         // On confirm, onResult runs before onClose, and both still run when analytics is null. If
-        // the stored id matches no option, the event reports "N/A" while OptionSelected still
+        // the drafted id matches no option, the event reports "N/A" while OptionSelected still
         // carries that unmatched id.
         BottomSheetContent(
             title = sheetTitle,
-            onCloseClick = {
-                analytics?.dispatch(
-                    EventProperty(
-                        sheetTitle,
-                        5
-                    )
-                )
-                onClose()
-            },
+            onCloseClick = dismiss,
             content = {
                 ZaldeFenOptionsBottomSheetContent(
                     modal = modal,
-                    selectedOptionId = currentSelectedOptionId.value,
-                    onOptionSelected = { currentSelectedOptionId.value = it.uId },
-                    onBack = {
-                        analytics?.dispatch(
-                            EventProperty(
-                                sheetTitle,
-                                5
-                            )
-                        )
-                        onClose()
-                    },
+                    selectedOptionId = draftOptionId.value,
+                    onOptionSelected = { draftOptionId.value = it.uId },
+                    onBack = dismiss,
                     onConfirm = {
-                        val selected =
-                            modal.options.firstOrNull { it.uId == currentSelectedOptionId.value }
+                        val confirmedId = draftOptionId.value
+                        val selected = modal.options.firstOrNull { it.uId == confirmedId }
                         analytics?.dispatch(
                             TwoFieldEvent(
                                 sheetTitle,
@@ -68,7 +63,8 @@
                                 2
                             )
                         )
-                        onResult(OptionSelected(featureUId, currentSelectedOptionId.value))
+                        currentSelectedOptionId.value = confirmedId
+                        onResult(OptionSelected(featureUId, confirmedId))
                         onClose()
                     },
                 )
